Opening the file list for a group member means knowing three extra keys that exist only as string literals inside this screen, and a mistyped key passes silently. Give callers one supported way to build the launching intent, while existing hand-built intents keep working.

The screen takes all its input from the launching intent: `onCreate` reads "extra_groupid" and "extra_user_id" for the `MyFilesViewHolder`, and `initTitleBar` reads "extra_user_name" for the title. Those keys are bare literals at the point of reading, so anyone opening the screen has to repeat them by hand. `FilePreviewPanel` starts from a plain `new Intent(activity, MyAllFilesActivity.class)`, so it probably fills in the same strings itself. The spelling is easy to get wrong too, since the group key has no underscore before "id" and the user key does.

The activity that reads the extras should also be the one that writes them. I add a static `createIntent` taking a context, group id, user id and user name, and private constants shared by it and both readers. Making the constants public would spare callers the spelling, but they could still forget an extra; with four parameters the compiler asks for each one. I return the intent instead of starting the activity, because this screen can hand a result back through `setResult`, and the caller must stay free to choose `startActivityForResult` and its own request code.

Take a caller that puts "g1" under "extra_groupid" but "u7" under "extra_userid". Today the lookup of "extra_user_id" gives null, and the holder is constructed with a null user id without any complaint here. With `createIntent(context, "g1", "u7", "Lin")` the holder receives "g1" and "u7", and the title is "Lin". An intent built by hand with the correct keys reads exactly as before, because the constants keep the same string values.

The helper does not validate its arguments: a null name still reaches `setTopTitle` as null, as it does now. It always attaches extras, so the bundle that `onCreate` relies on is present. A test should pin the three literal keys and their values on the returned intent, plus its target component, so that renaming a key cannot quietly break callers that still write the strings themselves.

@@ -6,6 +6,7 @@
  */
 package com.dornemex.eas.eclite.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +16,21 @@
 import com.melvenix.android.ui.viewholder.MyFilesViewHolder;
 
 public class MyAllFilesActivity extends SwipeBackActivity {
+    // Callers may still set these extras by hand, so the key values must not change.
+    private static final String EXTRA_GROUP_ID = "extra_groupid";
+    private static final String EXTRA_USER_ID = "extra_user_id";
+    private static final String EXTRA_USER_NAME = "extra_user_name";
+
     private MyFilesViewHolder viewHolder;
+
+    // Builds the intent that opens this screen; userName is shown as the title.
+    public static Intent createIntent(Context context, String groupId, String userId, String userName) {
+        Intent intent = new Intent(context, MyAllFilesActivity.class);
+        intent.putExtra(EXTRA_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -39,7 +54,7 @@
         setupSwipeBack(this);
         // Extras are read without a null check, so the intent must carry a bundle; the holder must
         // exist before any later lifecycle call reaches it.
-        viewHolder = new MyFilesViewHolder(this, getIntent().getExtras().getString("extra_groupid"), getIntent().getExtras().getString("extra_user_id"));
+        viewHolder = new MyFilesViewHolder(this, getIntent().getExtras().getString(EXTRA_GROUP_ID), getIntent().getExtras().getString(EXTRA_USER_ID));
         viewHolder.initialize();
     }
 
@@ -69,7 +84,7 @@
         titleBar.setTopTextColor(R.color.fc1);
         titleBar.setRightBtnTextColor(R.color.fc5);
 
-        titleBar.setTopTitle(getIntent().getExtras().getString("extra_user_name"));
+        titleBar.setTopTitle(getIntent().getExtras().getString(EXTRA_USER_NAME));
 
         titleBar.setTopLeftClickListener(new View.OnClickListener() {
             @Override
